The main-screen tests cover only part of what they claim. The tab test walks one path (dance, team, find, back to dance). It never checks the pictures of the two idle tabs at start, never checks what the find tab shows after it is left, and never taps the tab that is already shown. Nothing checks that an offline record without its flag stays local and unsent. Nothing covers a normal start, where the month chart should fill without ErrorAty appearing. These paths should be pinned down so that a regression on them is caught.

The tab test opens the main screen with a fix, takes the dance fragment from fg_layout and then taps team, find and dance in that order. After each tap it checks the pressed tab's plain picture and which fragment is visible or hidden, and after the first two taps also the picture ending in d on the tab just left. The comment states the rule: the pressed tab gets its plain picture, and the tab it leaves gets the picture ending in d. The test only samples that rule along one path.

Several parts of the rule are never observed. At start the test checks dance_bt's sy_02 but says nothing about team_bt or find_bt, which by the same rule should show sy_01d and sy_03d. After the find tap it checks team_bt's sy_01d but not that dance_bt still shows sy_02d. After the final dance tap it checks dance_bt and the fragments but not find_bt, so sy_03d is never asserted anywhere. A handler that forgets to reset the find button, or that resets every other button to the wrong drawable, would pass.

The opposite path is also untested: dance to find, find to team, team to dance. Each handler in MainAty probably has its own branch for every tab it can leave, so a transition the test never takes is code the test never runs. Tapping the tab that is already shown is a second gap. A careless handler might hide the current fragment and then show it again, or hide it outright, and nothing here would notice.

I plan to sharpen the existing tab test with the missing picture checks at the points where they apply: the two idle pictures at start, dance_bt still on sy_02d after the find tap, and find_bt on sy_03d after returning to dance. The reverse path and the repeated tap go into a second tab test. I prefer that to stretching the first test, because the first one reads as a single tour. A failure in the reverse path then names itself. The new test taps dance once at start and expects sy_02 and a visible dance fragment. It then goes to find, then team, taps team a second time, and finally returns to dance. At each move between tabs it checks both pictures and the pair of fragments, using the existing `shows` helper and the team_fg and find_fg fields the way the first test does.

For example, after a tap on find straight from dance, the current suite asserts nothing at all. The new test expects find_bt on sy_03, dance_bt on sy_02d, find_fg visible and dance hidden. After the second team tap it expects team_bt still on sy_01 and team_fg still visible.

The offline-record test covers only a record whose states flag is true. It checks that the upload clears the flag, zeroes the time, shows the "已将上一次的数据上传" toast and adds 120 to the server's sum_time. The counterpart is a record with states false. That is a record already sent, or one never marked for sending. MainAty should leave it alone. If the start-up code keyed on time instead of states, the same 120 seconds would be counted twice, and no test would catch it.

A new test writes the same record with states false, opens MainAty from the login and lets the looper run for a second of real time. It then expects time still at 120, the flag still false, no upload toast as the latest toast, and sum_time on the server at 0 for the fresh phone number. That last expectation rests on the server reporting zero for a user with no records, which is probably so because a freshly registered user has uploaded nothing. For the same stored values, the flagged case ends with time 0 and sum_time 120, and the unflagged case must end with time 120 and sum_time 0.

The failed-request test proves that the chart is fetched after an error and not fetched again on later resumes. The ordinary start is never tested. With a good token, MainAty should fill record_tab3 with its 30 day views on the first resume and start nothing else. The new test logs in, opens MainAty, waits for 30 children and then expects `nextScreen` to return null, meaning no ErrorAty was started. This guards against the fetch being wired only into the retry path, and against a spurious error screen on a normal start.

The unflagged-record test needs the same "idle for a second of real time" wait that the failed-request test writes inline with `System.currentTimeMillis()` and an end variable. Writing it out twice would be clumsy. I plan to move it into a small instance method that takes the milliseconds and awaits the deadline, with its comment moved onto the method. The failed-request test then calls it with 1000. Its behaviour stays the same: it still polls through `await` until the deadline passes, so the looper still idles and any pending answer still arrives before the assertSame. I keep it an instance method rather than a static one like `nextScreen`, because `await` comes from AppTestBase and is probably an instance method there.

The check that no error screen was opened needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. The toast check in the unflagged test uses the fully qualified ShadowToast in the same way the existing test does, so no new import is needed for it.

The file's opening comment lists what the class checks. With these cases it should also mention the reverse tab order and the repeated tap, the unflagged record staying local, and a normal start filling the chart without ErrorAty. I extend that comment so it stays true.

On edge cases: the repeated-tap check comes first in the new tab test, before team_fg or find_fg are touched. It asserts only on the dance fragment and dance_bt, so it does not depend on whether MainAty creates the other fragments lazily. Later checks read team_fg and find_fg only after their tabs have been tapped, as the first test already does. In the chart test, `nextScreen` consumes the next started activity, so it is called once, after the chart is full. By then any error that the first request could have caused would already have started ErrorAty.

All existing assertions stay as they are. The only edits to current tests are the extra picture checks in the tab test and the reuse of the wait helper in the failed-request test.

@@ -2,12 +2,15 @@
  * Checks MainAty after a login. The three tab buttons must swap the shown fragment and their own
  * pictures. At start-up MainAty must take in the location fix, the user record from the server and
  * an offline record left in preferences. A request that fails must send the user to ErrorAty, and
- * the month chart must be fetched once the server answers again.
+ * the month chart must be fetched once the server answers again. The tabs must also swap in the
+ * other order and keep the shown tab on a second tap, a record without its flag must stay local,
+ * and with a good token the chart must fill at start without ErrorAty showing.
  */
 package cn.garrovan.dance_luo.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 		// fields that can be read directly.
 		Fragment dance = main.getSupportFragmentManager().findFragmentById(R.id.fg_layout);
 		assertTrue(shows(main.findViewById(R.id.dance_bt), R.drawable.sy_02));
+		// The two tabs not shown at start carry their pictures ending in d.
+		assertTrue(shows(main.findViewById(R.id.team_bt), R.drawable.sy_01d));
+		assertTrue(shows(main.findViewById(R.id.find_bt), R.drawable.sy_03d));
 		// Each tap gives the pressed tab its plain picture and the tab it leaves the picture
 		// ending in d, and hides the fragment shown before.
 		click(main, R.id.team_bt);
@@ -53,10 +59,38 @@
 		click(main, R.id.find_bt);
 		assertTrue(shows(main.findViewById(R.id.find_bt), R.drawable.sy_03));
 		assertTrue(shows(main.findViewById(R.id.team_bt), R.drawable.sy_01d));
+		assertTrue(shows(main.findViewById(R.id.dance_bt), R.drawable.sy_02d));
 		assertTrue(main.find_fg.isVisible() && main.team_fg.isHidden());
 		click(main, R.id.dance_bt);
 		assertTrue(shows(main.findViewById(R.id.dance_bt), R.drawable.sy_02));
+		assertTrue(shows(main.findViewById(R.id.find_bt), R.drawable.sy_03d));
 		assertTrue(dance.isVisible() && main.find_fg.isHidden());
+	}
+
+	@Test
+	public void theTabsAlsoSwapInTheOtherOrderAndTheShownTabStaysOnASecondTap() {
+		MainAty main = mainScreen(39.91, 116.40);
+		Fragment dance = main.getSupportFragmentManager().findFragmentById(R.id.fg_layout);
+		// Tapping the tab already shown keeps its picture and its fragment.
+		click(main, R.id.dance_bt);
+		assertTrue(shows(main.findViewById(R.id.dance_bt), R.drawable.sy_02));
+		assertTrue(dance.isVisible());
+		// dance to find, find to team and team to dance are the moves the first test never takes.
+		click(main, R.id.find_bt);
+		assertTrue(shows(main.findViewById(R.id.find_bt), R.drawable.sy_03));
+		assertTrue(shows(main.findViewById(R.id.dance_bt), R.drawable.sy_02d));
+		assertTrue(main.find_fg.isVisible() && dance.isHidden());
+		click(main, R.id.team_bt);
+		assertTrue(shows(main.findViewById(R.id.team_bt), R.drawable.sy_01));
+		assertTrue(shows(main.findViewById(R.id.find_bt), R.drawable.sy_03d));
+		assertTrue(main.team_fg.isVisible() && main.find_fg.isHidden());
+		click(main, R.id.team_bt);
+		assertTrue(shows(main.findViewById(R.id.team_bt), R.drawable.sy_01));
+		assertTrue(main.team_fg.isVisible());
+		click(main, R.id.dance_bt);
+		assertTrue(shows(main.findViewById(R.id.dance_bt), R.drawable.sy_02));
+		assertTrue(shows(main.findViewById(R.id.team_bt), R.drawable.sy_01d));
+		assertTrue(dance.isVisible() && main.team_fg.isHidden());
 	}
 
 	@Test
@@ -83,6 +117,22 @@
 		assertEquals(0, record.getInt("time", -1));
 		assertEquals("已将上一次的数据上传", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(120, call("energy", "info", me()).getInt("sum_time"));
+	}
+
+	@Test
+	public void anOfflineRecordWithoutTheFlagStaysLocalAndIsNotSent() throws Exception {
+		LoginAty login = logIn(newPhone());
+		// The same record as above but with states false, so MainAty must not upload it.
+		login.getSharedPreferences("record", Context.MODE_PRIVATE).edit().putBoolean("states", false)
+				.putInt("time", 120).putFloat("score_num", 75f).putFloat("energy", 4.5f).commit();
+
+		MainAty main = openMain(login).get();
+		idle(1000);
+		SharedPreferences record = main.getSharedPreferences("record", Context.MODE_PRIVATE);
+		assertFalse(record.getBoolean("states", true));
+		assertEquals(120, record.getInt("time", -1));
+		assertFalse("已将上一次的数据上传".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, call("energy", "info", me()).getInt("sum_time"));
 	}
 
 	@Test
@@ -116,11 +166,27 @@
 		// If a resume fetched again, the chart would be rebuilt and its first day view replaced,
 		// failing the assertSame below.
 		main.pause().resume();
-		// Waits a second of real time while idling the looper, long enough for any fetch to
-		// answer.
-		long end = System.currentTimeMillis() + 1000;
+		idle(1000);
+		assertSame(day, chart.getChildAt(0));
+	}
+
+	@Test
+	public void withAGoodTokenTheChartIsFilledAtStartAndNoErrorShows() {
+		LoginAty login = logIn(newPhone());
+		MainAty main = openMain(login).get();
+		ViewGroup chart = main.findViewById(R.id.record_tab3);
+		await(() -> chart.getChildCount() == 30);
+		// The first request went through, so MainAty has started no ErrorAty.
+		assertNull(nextScreen(main));
+	}
+
+	/**
+	 * Waits the given real time while idling the looper, long enough for any request already sent
+	 * to answer.
+	 */
+	private void idle(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		await(() -> System.currentTimeMillis() > end);
-		assertSame(day, chart.getChildAt(0));
 	}
 
 	/**
